An offer's user-data disclosure can be present and still have nothing to show, because both its explanation and its list of shared items are optional, and either can also be empty or blank. A screen that only checks whether the disclosure is null can end up with an empty section or empty bullet points. Let an offer say whether it has a disclosure worth showing, and give the explanation and items in a form that is ready to display. The received values, equality, hashing and printed form must stay as they are.

UserData has two constructor properties, explanation and infoToShare, and both are nullable. Nothing ties them together, so an instance with neither part is legal, and so is one with a blank explanation or a list of blank strings. The class offers the raw values and no statement about whether they amount to anything a user can read. A screen therefore has to work that out itself, and the obvious test, whether userData is null, gives the wrong answer for an instance without readable text.

The rule for what counts as readable depends only on these two values, so it belongs in UserData. I add displayExplanation, which is the explanation or null when it is null or blank, and displayItems, which is the list without its blank entries and is never null. On top of these, hasContent is true when at least one of them has something. The offer itself then gets displayableUserData, which returns userData only when hasContent is true, so a screen can go back to a single null check.

Take UserData(null, emptyList()). Today an offer holding it has a non-null userData, so a null check passes and the section has no text to put in it. With the new properties, displayExplanation is null, displayItems is empty, hasContent is false and displayableUserData is null. Now take an explanation of "Shared with partners" and the items "Email", "" and "Due date". Today infoToShare gives three entries, one of them empty. displayItems gives "Email" and "Due date", hasContent is true, and displayableUserData is the same instance as userData.

The tempting alternative is to normalise in the constructor, turning blank strings into null and dropping blank items on the way in. I decide against it because it changes what the existing properties return, and it would make instances equal that differ today. The comment on UserData says outright that a null list and an empty list are not equal, so that distinction is deliberate. Keeping the raw values and deriving the display values beside them leaves that contract alone, and code that reads explanation or infoToShare gets exactly what it gets now.

All four new properties are getters without a backing field, so they hold no state and cannot drift from the constructor values. Filtering the list on each read costs a small allocation, which is acceptable for a short list of disclosure items. hasContent goes through displayExplanation and displayItems instead of testing the raw values again, so the meaning of blank is written once per part. One thing still has to be checked: if these objects are ever written out by a serializer that reads getters, the new properties would appear in its output. A serializer that works on fields would not notice them.

Some edge cases need a decision. A string of spaces counts as blank, because it is as invisible on screen as an empty one. Text that has any visible character is returned untouched, without trimming, since disclosure wording should reach the user as it was supplied. An explanation alone is enough for hasContent, and so is a single non-blank item, because either one is worth showing without the other. The order of the remaining items is kept.

Several comments speak of the offer's properties as if they were all constructor properties. The one on equals says that all thirteen must match, and the one on toString says that nullable properties print as "null". With a derived, nullable property in the class, both need to say that they mean constructor properties only. The header comment gets the same clarification, so that nobody later adds the display properties to equals or hashCode out of a sense of completeness.

Tests should pin down displayableUserData for a null userData, for both parts null, for an empty list, and for a blank explanation with only blank items; each of these gives null. They should also cover an explanation alone, items alone, and a mixed list where only the blank entries disappear. A last case should confirm that UserData(null, null) and UserData(null, emptyList()) remain unequal although neither has content, because that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * links. equals, hashCode and toString all cover the same thirteen properties in the same order. A
  * null property adds 0 to the hash, which keeps the hash consistent with equals treating two nulls
  * as equal. The nested UserData follows the same pattern.
+ *
+ * The display properties are derived from the constructor properties on each read. They hold no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package com.fenvetix.pregbaby.api.model.leadgen
 
@@ -25,7 +28,16 @@
     val privacyPolicy: ClickableText
 ) {
     /**
-     * All thirteen properties must match. customFields is compared element by element through List
+     * The user-data disclosure if it has anything to show, otherwise null. userData itself can be
+     * non-null and still hold no readable text, so screens should check this property when they
+     * decide whether to show the disclosure.
+     */
+    val displayableUserData: UserData?
+        get() = userData?.takeIf { it.hasContent }
+
+    /**
+     * All thirteen constructor properties must match. displayableUserData follows from userData and
+     * is not compared separately. customFields is compared element by element through List
      * equality, so each element's own equals decides the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Nullable properties print as "null", and lists print with their elements' own toString.
+     * Only the constructor properties are printed. Nullable ones print as "null", and lists print
+     * with their elements' own toString.
      */
     override fun toString(): String {
         return "LeadGenOffer(" +
@@ -91,12 +104,32 @@
 
     /**
      * Both parts are optional: an explanation and the list of items to share. A null list and an
-     * empty list are not equal here.
+     * empty list are not equal here, although neither has anything to show. explanation and
+     * infoToShare keep the values as received; the display properties leave out blank text.
      */
     class UserData(
         val explanation: String?,
         val infoToShare: List<String>?
     ) {
+        /**
+         * The explanation, or null if it is null or blank. Other text is returned untrimmed.
+         */
+        val displayExplanation: String?
+            get() = explanation?.takeIf { it.isNotBlank() }
+
+        /**
+         * The items to share without the blank ones, in their original order. Empty if infoToShare
+         * is null.
+         */
+        val displayItems: List<String>
+            get() = infoToShare.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * True if there is an explanation or at least one item to show.
+         */
+        val hasContent: Boolean
+            get() = displayExplanation != null || displayItems.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserData) return false
